Let developers point a single Retrofit service at a different base URL without switching the whole network environment. Today each service factory takes its base URL from the environment, from NetworkManager or from a fixed literal. Trying one backend against a stub or staging server therefore means moving every environment-driven service at once, and the geo service cannot be moved that way at all. It should be possible to redirect one named service, for good or just while one piece of work runs, to see the current redirect, and to undo it. An unusable address should fail when it is supplied. With no redirect set, every service must behave exactly as now.

Each of the six Retrofit factories starts a fresh `Retrofit.Builder`, gives it a base URL and a client, adds the Gson converter and creates the service interface. The base URL has one of three sources. `connectApi`, `smartAudioApi`, `switchAuthenticateApi` and `switchApi` read it from `Configuration.networkEnvironment`, `timelineApi` reads `NetworkManager.timelineBaseUrl`, and `geoBoApi` passes a literal through `NetworkManager.hostUrl`.

That leaves no way to move one service alone. Changing the environment changes the URL of all four environment-driven services together, and for `connectApi` and `switchApi` it can also change the interface class. Someone who wants to try one timeline or authentication response against a stub has to move far more than that. The geo service is the extreme case, because its address is written in the factory and the factory never consults the environment.

The natural place for the option is the builder chain itself. Every factory is a property getter that returns a lambda, and the lambda reads its URL when it is called. If it also looks for an override at that moment, a redirect takes effect on the next service built, with no reload and no new environment. It also leaves the factory names and their types alone, so existing callers have nothing to adapt.

I want to name services with a small enum, `Service`, rather than with strings or interface classes. A mistyped string key would silently do nothing. Interface classes are no better as keys, because `connectAPI` and `api` come from the environment and may differ between environments. An enum constant per factory stays stable and cannot be misspelled without a compile error.

I consider adding an optional URL parameter to each factory, but the factories are zero-argument function values. Callers probably pass some of them straight to something that expects such a function. I know that `ContentSubscriptionRepository` does this with `preferenceManager`, which it hands to `lazy`. Changing the function type would break that kind of use, so the override has to live beside the factories instead of in their signature.

The lookup goes into one private extension, `applyBaseUrlOverride`, which calls `baseUrl` a second time if an override exists and otherwise returns the builder untouched. The last base URL set on a Retrofit builder wins, so the extension must come after the configured `baseUrl` call. The comment on `smartAudioApi` says that builder order does not matter, which is true of the converter and the client but would mislead for the override, so I narrow that comment and state the new ordering rule.

Keeping the configured `baseUrl` call has a small cost: the configured address is still evaluated and must still be valid, even when it is about to be replaced. I accept that. The alternative is to choose between the two values before the call, which would tie the code to the exact type each configuration property returns. Layering the override on top avoids that assumption and keeps the chains nearly as they are.

Validation belongs at the point where the override is supplied. Retrofit throws `IllegalArgumentException` for a malformed base URL or one whose path does not end in a slash. If I only stored the string, that exception would surface later, inside some unrelated screen that happens to build the service. So `overrideBaseUrl` passes the value to a throwaway `Retrofit.Builder` first and stores it only if that succeeds. A rejected value leaves any earlier override in place.

The trailing slash is an easy thing to forget, so I trim the input and append the slash when it is missing. Take an address whose path is `/geo`. Given directly to Retrofit as a base URL, it is rejected, because the last path segment is not empty. Through `overrideBaseUrl` it is stored with the path `/geo/` and accepted. An address ending in `/geo?x=1` becomes `/geo?x=1/`, where the slash lands in the query, so Retrofit still rejects it, and it does so at the call that supplied it.

For the geo service the difference is easy to follow. Under the present lines, calling the lambda always builds a service on whatever `hostUrl` returns for the literal. Under the new lines, the same holds while `GEO_BO` has no entry. Once an override with the path `/geo` is set, the next call builds on that address with the path `/geo/`, and the override does not go through `hostUrl`. I think that is right, since a developer who names an address wants exactly that one, but the comment has to say so.

A permanent override in a singleton is easy to leave behind, particularly in tests that share a process. Besides clearing one service or all of them, I therefore add `withBaseUrlOverride`, which sets the override, runs a block and restores what was there before in a `finally`. Because the factories are zero-argument functions, one can be passed directly as the block, and the result is a redirected service with nothing left over afterwards. The Retrofit instance has fixed its base URL by the time the block returns, so restoring the old state does not affect that service.

Two limits need stating. An override affects only services built after it is set, so a class that keeps its service in a `lazy` property will go on using the old address until it is recreated. The scoped form is also visible to the whole process while the block runs, so a build of the same service on another thread picks it up too. A `ConcurrentHashMap` makes the individual reads and writes safe, but it does not isolate threads from each other, and the comment should not suggest otherwise.

The client stays the same whether or not there is an override, so any interceptors on it still run for the redirected address. That is what makes the redirect a fair trial of the service, but it also means a developer should only point services at servers they trust. Nothing is written to storage and the map starts empty, so an override lasts no longer than the process. The header comment says that nothing is cached, so I add that overrides are kept between calls.

A test should pin down the default first: with an empty map, the builder keeps the configured base URL. Next come one case per `Service` constant, to catch a factory wired to the wrong name, and a check that overriding one service leaves the others alone. The slash should be covered with and without it in the input, and a malformed address should throw while the previous override survives. For the scoped form, I would check that the earlier value, or its absence, is restored both after a normal return and after the block throws.

@@ -3,7 +3,8 @@
  * objects, a table of allowed query parameters per request path and consent query fragments. Each
  * property holds a function; every call of the function builds a new object, and nothing is
  * cached. Base URLs, OkHttp clients and consent state are therefore read when the lambda is
- * called, not when this object is first loaded. The file-level suppression lets the code reach
+ * called, not when this object is first loaded. Base URL overrides, empty unless a caller sets
+ * them, are kept between calls. The file-level suppression lets the code reach
  * members that other modules mark internal, such as DebugProbesImpl and the JSON serializer
  * objects.
  */
@@ -32,6 +33,7 @@
 
 import fr.evdevio.streamingtagkotlin.Tag
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
@@ -48,46 +50,54 @@
     /**
      * The service interface class comes from the network environment, and the client is the one
      * kept for this API. Retrofit rejects a base URL that does not end in "/", so the configured
-     * URL must keep that slash.
+     * URL must keep that slash. An override for Service.CONNECT gets the slash added if it is
+     * missing.
      */
     val connectApi get() = { Retrofit.Builder().baseUrl(Configuration.networkEnvironment.connectBaseApiUrl)
         .client(SwitchApplication.get().okHttpClientConnect)
-        .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson)).build()
+        .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson))
+        .applyBaseUrlOverride(Service.CONNECT).build()
         .create(Configuration.networkEnvironment.connectAPI) }
 
     /**
-     * Builder order does not matter here: the converter and the client are both fixed only when
-     * build() runs.
+     * The order of the converter and the client does not matter here: both are fixed only when
+     * build() runs. The override must follow baseUrl(), because the last base URL set wins.
      */
     val smartAudioApi get() = { Retrofit.Builder().baseUrl(Configuration.networkEnvironment.smartAudioApiUrl)
         .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson))
         .client(SwitchApplication.get().okHttpClientSmartAudio)
+        .applyBaseUrlOverride(Service.SMART_AUDIO)
         .build().create(NetworkManager.SmartAudioApi::class.java) }
 
     /**
      * Shares the plain okHttpClient with timelineApi and geoBoApi, so interceptors on that client
-     * apply to all three.
+     * apply to all three, whether or not a base URL is overridden.
      */
     val switchAuthenticateApi get() = { Retrofit.Builder().baseUrl(Configuration.networkEnvironment.authenticateBaseApiUrl)
         .client(SwitchApplication.get().okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson)).build()
+        .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson))
+        .applyBaseUrlOverride(Service.SWITCH_AUTHENTICATE).build()
         .create(NetworkManager.SwitchAuthenticateApi::class.java) }
 
     /**
      * Like connectApi, it takes its service interface from the environment, so switching
-     * environments can change both the URL and the contract.
+     * environments can change both the URL and the contract. An override replaces only the URL;
+     * the contract still comes from the environment.
      */
     val switchApi get() = { Retrofit.Builder().baseUrl(Configuration.networkEnvironment.baseApiUrl)
         .client(SwitchApplication.get().okHttpClientSwitch)
-        .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson)).build()
+        .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson))
+        .applyBaseUrlOverride(Service.SWITCH).build()
         .create(Configuration.networkEnvironment.api) }
 
     /**
-     * The base URL comes from NetworkManager rather than from the environment.
+     * The base URL comes from NetworkManager rather than from the environment, unless
+     * Service.TIMELINE has an override.
      */
     val timelineApi get() = { Retrofit.Builder().baseUrl(NetworkManager.timelineBaseUrl)
         .client(SwitchApplication.get().okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson)).build()
+        .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson))
+        .applyBaseUrlOverride(Service.TIMELINE).build()
         .create(NetworkManager.TimelineApi::class.java) }
 
     /**
@@ -111,12 +121,102 @@
             .create() }
 
     /**
-     * The host passes through NetworkManager.hostUrl before it becomes the base URL.
+     * The host passes through NetworkManager.hostUrl before it becomes the base URL. An override
+     * for Service.GEO_BO skips that step.
      */
     val geoBoApi get() = { Retrofit.Builder().baseUrl(NetworkManager.hostUrl("https://geo.bo.example/"))
         .client(SwitchApplication.get().okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(NetworkManager.gson))
+        .applyBaseUrlOverride(Service.GEO_BO)
         .build().create(NetworkManager.GeoBoApi::class.java) }
+
+    /**
+     * Names each Retrofit service built above, so that its base URL can be overridden on its own.
+     */
+    enum class Service {
+        /** Built by connectApi. */
+        CONNECT,
+
+        /** Built by smartAudioApi. */
+        SMART_AUDIO,
+
+        /** Built by switchAuthenticateApi. */
+        SWITCH_AUTHENTICATE,
+
+        /** Built by switchApi. */
+        SWITCH,
+
+        /** Built by timelineApi. */
+        TIMELINE,
+
+        /** Built by geoBoApi. */
+        GEO_BO
+    }
+
+    /**
+     * Base URLs that replace the configured ones, held in memory only. The map is concurrent
+     * because services may be built on any thread.
+     */
+    private val baseUrlOverrides = ConcurrentHashMap<Service, String>()
+
+    /**
+     * Makes every later build of the service use baseUrl. Services that are already built keep the
+     * URL they have. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the URL; an earlier override
+     * then stays in place.
+     */
+    fun overrideBaseUrl(service: Service, baseUrl: String) {
+        val trimmed = baseUrl.trim()
+        val normalized = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        // Lets Retrofit check the URL now, not when the service is next built.
+        Retrofit.Builder().baseUrl(normalized)
+        baseUrlOverrides[service] = normalized
+    }
+
+    /**
+     * Returns the override as it is applied, or null if the service uses its configured URL.
+     */
+    fun baseUrlOverride(service: Service): String? = baseUrlOverrides[service]
+
+    /**
+     * Returns one service to its configured base URL from the next build on.
+     */
+    fun clearBaseUrlOverride(service: Service) {
+        baseUrlOverrides.remove(service)
+    }
+
+    /**
+     * Returns all services to their configured base URLs from the next build on.
+     */
+    fun clearBaseUrlOverrides() {
+        baseUrlOverrides.clear()
+    }
+
+    /**
+     * Overrides the base URL while block runs, then restores the earlier state, even if block
+     * throws. A factory such as geoBoApi can be passed as the block to build one redirected
+     * service. Other threads that build the same service meanwhile see the override too.
+     */
+    fun <T> withBaseUrlOverride(service: Service, baseUrl: String, block: () -> T): T {
+        val previous = baseUrlOverrides[service]
+        overrideBaseUrl(service, baseUrl)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                baseUrlOverrides.remove(service)
+            } else {
+                baseUrlOverrides[service] = previous
+            }
+        }
+    }
+
+    // Call after baseUrl(), so that the override is the last base URL set.
+    private fun Retrofit.Builder.applyBaseUrlOverride(service: Service): Retrofit.Builder {
+        val replacement = baseUrlOverrides[service] ?: return this
+        return baseUrl(replacement)
+    }
 
     /**
      * Lazily matches a run of non-whitespace ending in one of the listed media extensions,
